The order filter menu picks which status item to check from the position of the current tab in the OrderTab enum, not from the tab itself. Reordering or inserting an OrderTab constant would silently check the wrong item, so the menu could show a different status than the list displays. The checked item should always be the one that selects the current tab.

Today onCreateOptionsMenu switches on the view model's source.ordinal() and hard-wires ordinals 0 to 5 to status_new_orders, status_wait_pay, status_wait, status_build, status_ready and status_sent. That is correct only while OrderTab happens to declare its constants in exactly that order. onOptionsItemSelected, in the other direction, maps each menu id to a named constant: NEW_ORDERS, WAIT_PAY, WAIT, BUILD, READY_DELIVERY and SENT. The two directions rest on different assumptions. Nothing in the ordinal switch ties it to those names, so if the enum is reordered or a constant is inserted, the list keeps loading the right tab while the menu checks a neighbouring item.

I want the menu side keyed by the same named constants that the selection side uses. I will add a small private helper that maps an OrderTab to its menu item id, returning 0 for a tab with no item. onCreateOptionsMenu then checks that item only when the id is non-zero. I considered switching directly on source, but I only know that source has name(), ordinal() and emptyText. Its static type is probably OrderTab, but I have not confirmed that. The current code already round-trips source.name() through OrderTabs.OrderTab.valueOf in onCreate via saved state, so converting the same way here is safe and compiles whatever the declared type is. Returning 0 instead of calling findItem inside the helper keeps the mapping free of any Menu, so a plain unit test can cover it.

Unmapped tabs behave as before. Any constant other than the six named ones hits the default branch, and no item is checked, just as ordinals above 5 leave every item unchecked today. The enum switch never sees null because valueOf either returns a constant or throws. It would throw only if source.name() were not an OrderTab name, which cannot happen given how the tab is saved and restored. The super.onCreateOptionsMenu call and the inflation of R.menu.vendor_orders stay where they are. The comment about ordinal order becomes false and has to be replaced.

Here is an example. Suppose OrderTab ever declared READY_DELIVERY at ordinal 3 and BUILD at ordinal 4. With the READY_DELIVERY tab active, the current code takes case 3 and checks status_build, while the list shows ready-for-delivery orders. The helper instead maps READY_DELIVERY to status_ready and checks that item. With the declaration order the old comment assumes, a source of BUILD at ordinal 3 checks status_build under both versions, so nothing changes for today's order.

A test should check that each of the six tabs maps to the menu id that onOptionsItemSelected uses to select it. That makes the round trip of select tab, then rebuild the menu, then see the same item checked, hold by construction. It should also check that a tab outside those six yields 0.

@@ -124,28 +124,13 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.vendor_orders, menu);
         PresentationModel viewModel = getViewModel();
-        // Depends on the enum's declaration order: ordinals 0 to 5 check new, wait-pay, wait,
-        // build, ready and sent in that order, and any other ordinal leaves every item unchecked.
-        // For example, a source with ordinal 3 checks status_build.
-        switch (((PagedListViewModel) viewModel).source.ordinal()) {
-            case 0:
-                menu.findItem(R.id.status_new_orders).setChecked(true);
-                break;
-            case 1:
-                menu.findItem(R.id.status_wait_pay).setChecked(true);
-                break;
-            case 2:
-                menu.findItem(R.id.status_wait).setChecked(true);
-                break;
-            case 3:
-                menu.findItem(R.id.status_build).setChecked(true);
-                break;
-            case 4:
-                menu.findItem(R.id.status_ready).setChecked(true);
-                break;
-            case 5:
-                menu.findItem(R.id.status_sent).setChecked(true);
-                break;
+        // The checked item is chosen by the tab constant itself, matching the ids handled in
+        // onOptionsItemSelected, so it does not depend on the enum's declaration order. A tab
+        // without a menu item leaves every item unchecked.
+        OrderTabs.OrderTab current = OrderTabs.OrderTab.valueOf(((PagedListViewModel) viewModel).source.name());
+        int checkedItemId = statusMenuItemId(current);
+        if (checkedItemId != 0) {
+            menu.findItem(checkedItemId).setChecked(true);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -262,6 +247,26 @@
         return new PagedListViewModel(this.savedStatus);
     }
 
+    // Menu item that selects the given tab in onOptionsItemSelected, or 0 when the menu has none.
+    private static int statusMenuItemId(OrderTabs.OrderTab tab) {
+        switch (tab) {
+            case NEW_ORDERS:
+                return R.id.status_new_orders;
+            case WAIT_PAY:
+                return R.id.status_wait_pay;
+            case WAIT:
+                return R.id.status_wait;
+            case BUILD:
+                return R.id.status_build;
+            case READY_DELIVERY:
+                return R.id.status_ready;
+            case SENT:
+                return R.id.status_sent;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions from consumers without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the throwable is rethrown unchanged.
